The rotating invite tip on the cloud activation screen switches every three seconds, even while someone is still reading the name and phone number. Let users hold a finger on the tip bar to keep the current tip, and continue the rotation once they let go.

scheduleTipRotation posts a callback with a delay of 3000L, and that callback increments tipIndex and calls showNextTip. Nothing in it takes the user into account, and initView gives the tip bar no touch handling next to the click listeners it sets. A tip with a long name and a phone number can therefore disappear halfway through being read, and the user has to wait for it to come round again.

I want a press on mRlTip to cancel the pending callback and a release to post a new one. Lengthening the delay would slow the rotation for everyone and still cut off some readers. A click listener that toggles a pause could leave the bar frozen after a stray tap, whereas a hold ends by itself. Reusing scheduleTipRotation on release gives the next tip a full delay and leaves tipIndex alone, so no record is skipped.

Suppose tipIndex is 5 and the user presses 2000 ms after the callback was posted. Today tipIndex becomes 6 and the tip changes 1000 ms later, under the finger. With the hold, tipIndex stays 5 for as long as the press lasts, and it becomes 6 only 3000 ms after release. With a single record, a release schedules nothing, because there is no other tip to move to.

ACTION_CANCEL has to resume as well as ACTION_UP, since a scrolling parent can take over the gesture. A release must not start a rotation when handler is null, as it probably is once the screen has stopped. If fresh data restarts the rotation during a hold, the tip may still move; clearing the handler again on release at least prevents two loops. A test should pin down the press, both ways of ending it, the single record and the null handler. It still has to be checked on a device that no child of the bar consumes the touch first.

@@ -19,6 +19,7 @@
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -133,6 +134,7 @@
             )
         }
         mIvRecycle?.setOnClickListener(this)
+        mRlTip?.setOnTouchListener { _, event -> onTipTouch(event) }
         // The guard decides whether tracking and navigation happen, but the analytics click is
         // reported either way. Navigation also needs insuranceNo, which only showCardAction sets.
         mIvIntroduction?.setOnClickListener { v ->
@@ -232,6 +234,25 @@
             tipIndex++
             showNextTip()
         }, 3000L)
+    }
+
+    /**
+     * Holds the current tip while a finger rests on the tip bar and resumes the rotation, with a
+     * full delay, when the touch ends.
+     */
+    private fun onTipTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> handler?.removeCallbacksAndMessages(null)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A null handler means no rotation is live, so a late release must not start one.
+                if (handler != null && (inviteRecords?.size ?: 0) > 1) {
+                    // A reload during the hold may have posted a tick already.
+                    handler?.removeCallbacksAndMessages(null)
+                    scheduleTipRotation()
+                }
+            }
+        }
+        return true
     }
 
     /**
